The likes list can show the wrong details on a row. Binding a row is one all-or-nothing step: if either time stamp of an entry cannot be parsed, or the entry itself is bad, the row's time, the user's name and the picture are all left as they were. On a recycled row that means the previous user's name, time and face stay next to this like. Each row should always show its own entry. A bad time should only blank the time line, the name and picture should still appear, and a bad entry should show an empty row.

Right now onBindViewHolder wraps its whole body in one try block. It parses favTime and currrentTime with Utils.dateFormat, sets the relative time on commentTime, sets the full name on commentusername, and asks the shared ImageLoader to display profileImage. Any exception along the way is printed and the method returns. The comment above the try says this outright: the remaining steps of the row are skipped, so those views keep what the recycled holder last showed.

The cause is the order of the steps combined with the single catch. The time is computed first, so the step most likely to fail stops everything after it. Take an entry whose favTime parses but whose currrentTime is null or in some other format. The second parse throws, and the time, name and image calls never run. If the holder last showed another user, this row now shows that user's name, that user's time and that user's picture. Nothing tells the person looking at the list that it is wrong. A null entry in the list behaves the same way, with a NullPointerException on the first field access.

I want each visible part of the row to be bound on its own, so that one failure cannot reach the others. The time is the only part that can really fail, so I move it into a private helper, buildBeforeTime. It does the same two parses and the same call to Utils.getBeforeTimewithcurrent with the two millisecond strings, so the elapsed time is still measured against currrentTime and not the device clock. On any exception it prints the stack trace as before and returns an empty string. The helper returns CharSequence rather than String, so it can hand back whatever getBeforeTimewithcurrent gives without my assuming its exact type. setText takes that either way. Because a value is always returned, setText on commentTime always runs, and a failed parse now blanks the time line instead of leaving an old one.

The name stays exactly as it is built today, firstName plus a space plus lastName. Concatenation cannot throw, so it only needs to move out of the try and run for every entry. I am keeping the text the same on purpose. Tidying names with missing parts is a different question, and changing what a good entry shows is not part of this.

The picture needs more care than a plain move. ImageLoader loads asynchronously, so even when displayImage runs, a recycled ImageView can still show the old bitmap until the new one arrives, or for good if the load fails and no fallback image is set in the loader's options. In bindProfileImage I first clear the view with setImageDrawable(null) and then call displayImage with profileImage. I keep a try around the display call so an exception there is printed, as today, but cannot undo the name and time already set. When the image is already in the memory cache, displayImage sets it right away, so clearing first should not cause a visible flicker for cached pictures.

For a null entry there is nothing to bind, so the row has to be emptied. I add a small clear method on ViewHolder that blanks commentusername and commentTime, sets the picture to null, and calls cancelDisplayTask on the shared imageLoader for that view. Cancelling matters because a load started when the holder was bound to an earlier row could otherwise finish later and put that earlier user's face on the empty row. ViewHolder is an inner class, so it can reach imageLoader directly. onBindViewHolder fetches the entry once into a local, calls clear and returns when it is null, and otherwise binds the name, the time and the image in turn. Reading the entry once also replaces the five repeated commentlike.get(position) calls.

I considered keeping the single try and adding resets in the catch block. That would fix the stale views, but a bad time would still hide the name and picture of a perfectly usable like, and it would keep the failure paths tangled together. Splitting the binding by part is barely more code and gives the behaviour I actually want. I also considered showing a placeholder word for an unparseable time. But any word would be a new user-facing string this adapter has no resource for, and an empty time line is honest enough.

Two comments need updating. The file header should say that a time which cannot be worked out leaves only the time line blank, while the name and picture are still shown. The comment in onBindViewHolder that describes skipped steps becomes false and is replaced by one that explains the per-part binding. The comment on the commentlike field stays true: the list is still read by reference at bind time. The caller still constructs the adapter with the activity and its ArrayList of UsersLikeResponse, and that signature does not change.

Here is a concrete case. Suppose a holder last bound a like from user A with time "5 min ago", and it is now bound to user B, whose currrentTime cannot be parsed. Today the row reads A's name, "5 min ago" and A's picture. With the new lines it reads B's first and last name, an empty time line, and B's picture once loaded, with no trace of A in between. If instead the entry at that position is null, today the row again shows all of A. Afterwards it shows an empty name, an empty time and no picture, and any pending load for A is cancelled.

A test should bind one holder to a good entry, then to an entry with an unparseable currrentTime. It should assert that the name matches the second entry and that the time text is empty. A second case should rebind the same holder to a null entry and check that both text views are empty and the image drawable is null. A third should confirm that a fully valid entry still gets exactly the relative time Utils.getBeforeTimewithcurrent produces for the two parsed stamps, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Lists the users who liked an item in a RecyclerView, reusing the comment row layout with its
  * comment text hidden. Each bound row shows the user's full name, a relative time and a profile
  * picture fetched by the shared ImageLoader. The relative time is computed from the like time
- * against the row's own current-time value.
+ * against the row's own current-time value. Each part of a row is bound on its own: a time that
+ * cannot be worked out only leaves the time line blank, and the name and picture are still shown.
+ * A missing entry shows an empty row rather than whatever the recycled holder held before.
  */
 package com.welmera.adapter;
 
@@ -62,6 +64,17 @@
 			commentTime = (TextView) v
 					.findViewById(R.id.list_item_comment_before_time);
 		}
+
+		/**
+		 * Blanks everything a recycled holder may still show from an earlier row, and stops a
+		 * picture load started for that row from landing here later.
+		 */
+		void clear() {
+			commentusername.setText("");
+			commentTime.setText("");
+			imageLoader.cancelDisplayTask(commentprofilepic);
+			commentprofilepic.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -75,26 +88,48 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// A failed parse or bad entry is only printed. The remaining steps of this row are
-		// skipped, so those views keep what the recycled holder last showed.
-		try {
-
-			Date favDate = Utils.dateFormat.parse(commentlike.get(position).favTime);
-			// Both stamps are parsed with the same format and passed on as millisecond strings, so
-			// the elapsed time is measured against currrentTime, not against the device clock.
-			Date currentDate = Utils.dateFormat.parse(commentlike.get(position).currrentTime);
-			holder.commentTime.setText(Utils.getBeforeTimewithcurrent( ""+favDate.getTime(), context,""+currentDate.getTime()));
-			holder.commentusername.setText(commentlike.get(position).firstName+ " " + commentlike.get(position).lastName);
-
-			imageLoader.displayImage(commentlike.get(position).profileImage,
-					holder.commentprofilepic);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each part of the row is bound on its own, so a bad time stamp no longer stops the name
+		// and picture from being set, and nothing the recycled holder showed before survives.
+		UsersLikeResponse like = commentlike.get(position);
+		if (like == null) {
+			holder.clear();
+			return;
 		}
+		holder.commentusername.setText(like.firstName + " " + like.lastName);
+		holder.commentTime.setText(buildBeforeTime(like));
+		bindProfileImage(holder, like);
 	}
 
 	@Override
 	public int getItemCount() {
 		return commentlike.size();
 	}
+
+	/**
+	 * Relative time of the like, or an empty text when either stamp cannot be parsed, so the
+	 * time line never keeps an earlier row's value.
+	 */
+	private CharSequence buildBeforeTime(UsersLikeResponse like) {
+		try {
+			Date favDate = Utils.dateFormat.parse(like.favTime);
+			// Both stamps are parsed with the same format and passed on as millisecond strings, so
+			// the elapsed time is measured against currrentTime, not against the device clock.
+			Date currentDate = Utils.dateFormat.parse(like.currrentTime);
+			return Utils.getBeforeTimewithcurrent( ""+favDate.getTime(), context,""+currentDate.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void bindProfileImage(ViewHolder holder, UsersLikeResponse like) {
+		// Drop the picture still on the recycled view before the new load starts, so a slow or
+		// failed load never shows the previous user's face on this row.
+		holder.commentprofilepic.setImageDrawable(null);
+		try {
+			imageLoader.displayImage(like.profileImage, holder.commentprofilepic);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
